The 24-hour cache test does not really check what it claims. For the fresh list it only looks for the loading dialog. A refetch that shows no dialog, or whose reply lands after the check, would go unnoticed. For the stale list it only waits for the server's title, so it never confirms that the old list is shown first. The stored lists in RankPageService are never examined either, though the class description says the cache is checked against them. The test should pin down that a fresh list stays on screen and in the service, and that a stale list is shown before the server's reply replaces it.

Today aFreshListIsNotFetchedAgainAStaleOneIs seeds two cached lists. Menu id "2" gets a timestamp 23 hours old and menu id "1" gets one 25 hours old. It then selects entry 1, waits for "旧巡演" to appear and asserts that ShadowDialog.getLatestDialog() is null. After that it selects entry 3 and waits for "音乐节". The dialog check is the only evidence that no request went out for the fresh list. The stale half proves only that the server's title eventually arrives.

The fresh half has a hole. waitUntil returns as soon as "旧巡演" is on screen, and the cached list is put there at once. If the activity also sent a request, its reply would still be in flight when the assertions run. A request that shows no loading dialog would pass as well. Take the present lines with such a refetch: the title reads "旧巡演", the dialog is null and the test passes, even though moments later the list becomes "全国巡演". To close this, I let any reply arrive with TestHost.settle() and then check again. The title at position 0 must still be "旧巡演", and RankPageService.getInstance().getMlive("2") must still start with "旧巡演". With that same refetch, the new lines fail on the title, because it now reads "全国巡演".

The stale half says 先显示旧的，再取服务器的, but nothing checks the first part. If the activity ignored the stale cache and went straight to the server, "音乐节" would still appear and the test would pass. I cannot poll for "旧Play" without a lock, because the server's reply can overwrite it before the poll sees it. The file already has a tool for this. eachMenuKeepsItsOwnReply holds the backend's monitor so that requests are sent but not answered. I use the same pattern here. Inside synchronized (TestHost.backend()) I select entry 3, idle the main looper so the selection is handled and the request is sent, and assert that title(live, 0) is "旧Play". Leaving the block lets the reply through, and the existing waitUntil for "音乐节" follows.

After that I call settle so no reply is still being handled. Then I check the service: getMlive("1") must now start with "音乐节", so the stored list was replaced and not just the screen. getMlive("2") must still start with "旧巡演", which shows that refreshing one menu did not disturb the other menu's cached list.

I also considered checking that the timestamp under TYPE_DATA plus "1" gets refreshed. That would mean reading the preference back, and the file only ever writes it with saveLongPreferences. I stay with the stored lists, which are the contract the class description promises. I also add no dialog assertion for the stale case. Whether a loading dialog appears while the old list is on display is a choice of the activity, not something this test should fix.

There are edge cases to think about. An assertion failing inside the synchronized block releases the monitor as the exception unwinds, so a failure cannot leave the backend stalled for later tests. Holding the lock while idling the looper is already done in eachMenuKeepsItsOwnReply, so the activity probably does not block the main thread on the backend. Calling settle when no request is in flight, as expected in the fresh case, should simply return.

The comment above the seeded lists needs a sentence saying that the screen and the stored lists are both checked. The comment on the stale wait needs to say that the replacement is checked in the stored list for menu id "1" too. No other test and no helper changes. select, title and the seeded data stay as they are.

What the test pins down afterwards is this. A list younger than 24 hours is neither refetched nor replaced, even once every pending reply has arrived. A list older than 24 hours appears first from the cache. The server's reply then replaces it on screen and in RankPageService under its own menu id, while the other menu's list is left alone.

@@ -169,7 +169,8 @@
 		long now = System.currentTimeMillis();
 		// Stores lists in the cache for menu id "2" (entry 1) and menu id "1" (entry 3), with
 		// timestamps 23 h and 25 h old under TYPE_DATA plus the id; eachMenuKeepsItsOwnReply
-		// confirms this mapping of entries to ids.
+		// confirms this mapping of entries to ids. Both the screen and the stored lists are
+		// checked, so a request sent without the loading dialog does not go unnoticed.
 		RankPageService.getInstance().setMlive("2", JSON.parseArray("[{\"name\":\"旧巡演\",\"category\":\"0\"}]", FocusPictureModel.class));
 		PreferencesUtils.saveLongPreferences(aty, PreferencesUtils.TYPE_DATA + "2", now - 23 * 3600000L);
 		RankPageService.getInstance().setMlive("1", JSON.parseArray("[{\"name\":\"旧Play\",\"category\":\"0\"}]", FocusPictureModel.class));
@@ -181,10 +182,26 @@
 		TestHost.waitUntil(() -> "旧巡演".equals(title(live, 0)));
 		// 没有请求：加载框从未出现
 		assertNull(ShadowDialog.getLatestDialog());
+		// A request sent without the dialog would still be answered; settle lets any such reply
+		// arrive, and the cached list must then still be the one shown and stored.
+		TestHost.settle();
+		assertEquals("旧巡演", title(live, 0));
+		assertEquals("旧巡演", RankPageService.getInstance().getMlive("2").get(0).getName());
 		// 超过 24 小时：先显示旧的，再取服务器的
-		select(3);
-		// The 25-hour-old list is stale, so the server's first title replaces 旧Play.
+		// The backend's monitor is held as in eachMenuKeepsItsOwnReply, so the request is sent but
+		// not answered while the old list is checked.
+		synchronized (TestHost.backend()) {
+			select(3);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("旧Play", title(live, 0));
+		}
+		// The 25-hour-old list is stale, so the server's first title replaces 旧Play, both on screen
+		// and in the stored list for menu id "1".
 		TestHost.waitUntil(() -> "音乐节".equals(title(live, 0)));
+		TestHost.settle();
+		assertEquals("音乐节", RankPageService.getInstance().getMlive("1").get(0).getName());
+		// The fresh list for menu id "2" is left as it was.
+		assertEquals("旧巡演", RankPageService.getInstance().getMlive("2").get(0).getName());
 	}
 
 	/** 两个菜单先后请求，回复都还没到：各自的列表存在各自的菜单下 */
